When one of these rule tests fails, the report often says nothing useful. The boolean document checks fail with a bare AssertionError that doesn't say which CPF or CNPJ was judged wrongly. If showError(14, …) shows no dialog, or the dialog has no message view, the test dies with a NullPointerException instead of a failed expectation. Every assertion should say in plain words which input or rule broke, so a failure can be understood from the report alone. No check may be dropped or loosened.

The test class covers four rules: CPF and CNPJ check digits, the hex digest behind the apiKey, the error dialog from showError, and Moeda's cents arithmetic and formatting. Every assertion today uses the message-less overloads of assertTrue, assertFalse, assertNull and assertEquals. That is fine while everything passes. It says very little when something breaks.

The weakest spot is the document test. It makes six boolean assertions in one method, several of them on almost identical strings. With no message, JUnit's assertFalse ends in an AssertionError whose message is null. Suppose isValidCpf starts accepting "111.111.111-11" because the repeated-digit rule goes missing. The report then shows "java.lang.AssertionError" and a line number, and nothing else. The reader has to open the file and count lines to learn that the repeated-digit case failed and not the wrong-check-digit case five lines above. The CNPJ line that feeds in an eleven-digit CPF has the same problem, and that failure means something different: a length or format rule, not a digit rule.

The dialog test has a worse gap. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on it, then casts to TextView and calls getText on the result. If showError(14, …) stops showing a dialog, or shows one without the standard message view, the test ends in a NullPointerException inside the test body. That reads like a bug in the test, not a broken expectation about showError. The button checks in the same method are bare assertTrue and assertFalse calls, so "the button was re-enabled too early" and "the button never came back after dismissal" look the same in a report.

The assertEquals calls in the hash and Moeda tests already print expected and actual values. They still don't say which input was used or why the expected value is what it is. This matters most for new Moeda(19.99). A failure there showing 1998 is really a statement that the constructor truncates instead of rounding. A message naming the double input makes that clear at once.

I could wrap the document checks in a small helper that takes the expected verdict and the document string. I'd rather keep the assertions inline and give each its own message. The comments in the file are attached to particular assertions, and a helper would pull the reasoning for the 111.111.111-11 case away from the line it explains. Inline messages also leave the order and number of checks exactly as they are. For the dialog I use assertNotNull, first on the dialog and then on the message view, before any method is called on them. That needs a new static import next to the existing Assert imports. It only turns a crash into a named failure. When a dialog is present, the same equality check on its text still runs as before.

Each message names the input and the rule it stands for. Examples are "CPF 529.982.247-24 has a wrong check digit and must be refused", "SHA1 digest of \"abc\"", and "new Moeda(19.99) must round 1998.9999999999998 cents to 1999". For the button checks, the message says which phase the button is in: re-enabled at once for code 0, still disabled while the code 14 dialog is up, enabled again once the dismissal has been processed on the main looper. The assertNull for code 0 says that no dialog may appear for that code.

Take the repeated-digit CPF as an example. Today, a regression gives "java.lang.AssertionError" with no text. Afterwards it gives "java.lang.AssertionError: CPF 111.111.111-11 passes the check digits but has all digits repeated and must be refused". Now take a showError that no longer shows a dialog for code 14. Today that is a NullPointerException at the findViewById line. Afterwards it is "java.lang.AssertionError: showError(14) showed no dialog", raised before anything is called on the missing dialog.

For the equality checks, a passing run is unchanged. On failure, JUnit puts the message before its usual expected/actual text. A truncating Moeda would report "new Moeda(19.99) must round 1998.9999999999998 cents to 1999 expected:<1999> but was:<1998>" instead of just the numbers. The formatting cases name the cents value they started from, so "R$ 0,05" failing is clearly about a single-digit cents value losing its leading zero.

There are a few edge cases. The messages must not call the code under test, or a crash while building a message could hide the real failure. Every message is therefore a constant string or a concatenation of literals. The digest and Moeda messages quote the inputs exactly as the assertions pass them, including the "SHA1" spelling without a hyphen, which the existing comment says is passed through to hash as given. The assertNotNull on the message view goes through the same cast the code uses today, so a view of another type still fails as it did before.

Nothing outside the test class needs to change. No production behaviour is touched. Every existing expectation stays at the same value and in the same order, and the only new checks are the two non-null guards in the dialog test, which make that test stricter. The comments stay where they are and remain true. None of them describes the form of the assertions, only the values they expect and why.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +31,33 @@
 
     @Test
     public void cpfAndCnpjNeedTheirCheckDigits() {
-        assertTrue(AppUtils.isValidCpf("529.982.247-25"));
-        assertFalse(AppUtils.isValidCpf("529.982.247-24"));
+        assertTrue("CPF 529.982.247-25 has correct check digits and must be accepted",
+                AppUtils.isValidCpf("529.982.247-25"));
+        assertFalse("CPF 529.982.247-24 has a wrong check digit and must be refused",
+                AppUtils.isValidCpf("529.982.247-24"));
         // The check-digit arithmetic alone would accept this number. Nine 1s weighted 10 down to 2
         // sum to 54, and 540 mod 11 gives 1; ten 1s weighted 11 down to 2 sum to 65, and 650 mod
         // 11 gives 1. So the check digits are 11, and only a rule against repeated digits rejects
         // it.
-        assertFalse(AppUtils.isValidCpf("111.111.111-11"));
-        assertTrue(AppUtils.isValidCnpj("11.222.333/0001-81"));
-        assertFalse(AppUtils.isValidCnpj("11.222.333/0001-80"));
+        assertFalse("CPF 111.111.111-11 passes the check digits but has all digits repeated"
+                + " and must be refused", AppUtils.isValidCpf("111.111.111-11"));
+        assertTrue("CNPJ 11.222.333/0001-81 has correct check digits and must be accepted",
+                AppUtils.isValidCnpj("11.222.333/0001-81"));
+        assertFalse("CNPJ 11.222.333/0001-80 has a wrong check digit and must be refused",
+                AppUtils.isValidCnpj("11.222.333/0001-80"));
         // Eleven digits, valid as a CPF, are still refused as a CNPJ.
-        assertFalse(AppUtils.isValidCnpj("52998224725"));
+        assertFalse("52998224725 has only eleven digits and must be refused as a CNPJ",
+                AppUtils.isValidCnpj("52998224725"));
     }
 
     @Test
     public void theApiKeyIsTheLowerCaseHexDigestOfItsInput() {
         // The known SHA-1 and MD5 digests of "abc" in lowercase hex. The algorithm name is passed
         // through to hash as given.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AppUtils.hash("abc", "SHA1"));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.hash("abc", "MD5"));
+        assertEquals("SHA1 digest of \"abc\" in lowercase hex",
+                "a9993e364706816aba3e25717850c26c9cd0d89d", AppUtils.hash("abc", "SHA1"));
+        assertEquals("MD5 digest of \"abc\" in lowercase hex",
+                "900150983cd24fb0d6963f7d28e17f72", AppUtils.hash("abc", "MD5"));
     }
 
     @Test
@@ -59,31 +68,39 @@
         button.setEnabled(false);
         // Code 0 only re-enables the button and shows no dialog.
         AppUtils.showError(0, activity, button);
-        assertTrue(button.isEnabled());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("showError(0) must re-enable the button at once", button.isEnabled());
+        assertNull("showError(0) must not show a dialog", ShadowDialog.getLatestDialog());
 
         button.setEnabled(false);
         AppUtils.showError(14, activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.erro_14_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("showError(14) showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the showError(14) dialog has no message view", message);
+        assertEquals("text of the showError(14) dialog",
+                activity.getString(R.string.erro_14_msg), message.getText().toString());
         // With an error code, the button stays disabled while the message is shown. It comes back
         // only after the dismissal has been processed on the main looper.
-        assertFalse(button.isEnabled());
+        assertFalse("showError(14) must leave the button disabled while the dialog is shown",
+                button.isEnabled());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.isEnabled());
+        assertTrue("the button must be enabled again once the showError(14) dialog is dismissed",
+                button.isEnabled());
     }
 
     @Test
     public void amountsAreKeptInCentsAndShownInReais() {
-        assertEquals(123456789L, new Moeda(123456789L).getValor());
+        assertEquals("new Moeda(123456789L) must keep the cents as given",
+                123456789L, new Moeda(123456789L).getValor());
         // In double arithmetic, 19.99 times 100 gives 1998.9999999999998. Expecting 1999 means the
         // constructor rounds rather than truncates.
-        assertEquals(1999L, new Moeda(19.99).getValor());
+        assertEquals("new Moeda(19.99) must round 1998.9999999999998 cents to 1999",
+                1999L, new Moeda(19.99).getValor());
         // Reais are shown with a dot between thousands and a comma before the two cents digits.
         // Five cents keeps its leading zero, as "0,05".
-        assertEquals("R$ 1.234.567,89", new Moeda(123456789L).toString());
-        assertEquals("R$ 0,05", new Moeda(5L).toString());
+        assertEquals("text of 123456789 cents",
+                "R$ 1.234.567,89", new Moeda(123456789L).toString());
+        assertEquals("text of 5 cents", "R$ 0,05", new Moeda(5L).toString());
     }
 }
